A video row's publish time crashes the list while binding whenever the stored value has no time part, such as a date-only string, a space instead of "T", or a dangling "T" with nothing after it. Those shapes should be accepted when the value is set and turned into the date-"T"-time form the list expects. A missing time should read as midnight.

The video row keeps `video_play_list_published` exactly as handed to its setter. The value is then trusted to look like a date, a "T", and a time whose hours and minutes are separated by colons. The field comment says so, and adds that without a "T" and a colon in the time part the adapter throws while binding. Through the data class, the adapter takes the time with `split("T")[1]`. That index fails at once for "2020-01-01", because split yields a single element. It also fails for "2020-01-01T", because Java drops trailing empty strings from split, so the array again has length one. A value like "2020-01-01 12:30:00", which many backends emit, has no "T" at all and fails the same way. A whole video list therefore falls over on one oddly formatted timestamp coming from `jsonObject.getString`.

I want to fix this where the value enters the object, in the setter. Guarding the split in the adapter would also work. But the field comment already makes the shape a contract of this class, and normalising once on the way in means every reader of the getter gets a value it can split. The fix is a private static helper, `normalizePublished`, called from the setter. The getter, the field name and the setter signature stay as they are, so the JSON parsing code keeps compiling unchanged.

The helper trims the value and looks for a "T". If there is none, it tries a space and turns the first one into a "T". If there is no space either, it treats the whole string as a date and appends "T00:00:00". After that it checks the text after the "T", and if that has no colon it replaces it with "00:00:00". I append no zone suffix, because the comment only promises a date, "T" and colon-separated time read as UTC. Adding a "Z" would assume parsing details I have not confirmed in the adapter, which probably deals with any fractional or zone tail itself. Well-formed values such as "2020-01-01T12:30:00.000Z" already contain a "T" and a colon, so they come back only trimmed.

Null and blank input stay as they are, null as null and blank as the empty string after trimming. There is no date to preserve, and inventing one would show a false publish time. Those cases remain the caller's problem, and the field comment has to say so instead of its current warning. A test should pin down these cases. "2020-01-01" becomes "2020-01-01T00:00:00". "2020-01-01 12:30:00" becomes "2020-01-01T12:30:00". "2020-01-01T" becomes "2020-01-01T00:00:00". "2020-01-01T1230" becomes "2020-01-01T00:00:00". "2020-01-01T12:30:00Z" comes back unchanged. Null stays null.

As for examples, today `setVideo_play_list_published("2020-01-01")` stores "2020-01-01", and `split("T")[1]` then throws ArrayIndexOutOfBoundsException. After the fix the getter returns "2020-01-01T00:00:00" and the split yields "00:00:00". Today " 2020-01-01T08:15:00Z " is stored with its spaces. After the fix it is stored as "2020-01-01T08:15:00Z", so the getter now returns a trimmed, normalised value where it used to return the raw one.

@@ -30,8 +30,10 @@
 	 */
 	private String video_play_list_views;
 	/**
-	 * Read as a date, a "T", then a time with hours and minutes separated by colons, taken as UTC;
-	 * without a "T" and a colon in the time part, RecyclerPersonAdapter throws while binding.
+	 * Read as a date, a "T", then a time with hours and minutes separated by colons, taken as UTC.
+	 * The setter trims the value, turns a space separator into "T" and fills a missing or
+	 * colon-less time part with 00:00:00, so RecyclerPersonAdapter can split it; null and blank
+	 * values are kept as they are and must not reach the adapter.
 	 */
 	private String video_play_list_published;
 	/**
@@ -56,7 +58,30 @@
 	}
 
 	public void setVideo_play_list_published(String video_play_list_published) {
-		this.video_play_list_published = video_play_list_published;
+		this.video_play_list_published = normalizePublished(video_play_list_published);
+	}
+
+	private static String normalizePublished(String published) {
+		if (published == null) {
+			return null;
+		}
+		String value = published.trim();
+		if (value.isEmpty()) {
+			return value;
+		}
+		int separator = value.indexOf('T');
+		if (separator < 0) {
+			separator = value.indexOf(' ');
+			if (separator < 0) {
+				return value + "T00:00:00";
+			}
+			value = value.substring(0, separator) + "T" + value.substring(separator + 1).trim();
+		}
+		String time = value.substring(separator + 1);
+		if (time.indexOf(':') < 0) {
+			return value.substring(0, separator) + "T00:00:00";
+		}
+		return value;
 	}
 
 	public String getVideo_play_list_views() {
